When an update has been fetched but its file cannot be given its final name, the app still announces the update as downloaded, even though no finished APK exists, and it also clears away the older APKs. Such a case should count as a failed download: same status as any other download failure, part file removed, existing APKs kept. Otherwise users are offered an update that cannot be installed.

The success branch calls file2.renameTo(file3) and ignores what it returns. renameTo does not throw when the file system refuses the move; it returns false and leaves the source where it was. So the branch is chosen on the download result alone, and a refused rename goes straight on to listing the directory, dropping leftover APKs and, as the header comment says, handing Downloaded to state.k. Whoever acts on Downloaded probably looks for the file ending in .apk, and that file may not be there.

Take a manifest whose sha256 is "ab12". The download returns true and "ab12.part" is complete, but the rename returns false. Today objCreateFailure is Boolean.TRUE, the else branch runs, "ab12.part" stays behind, an older "9f00.apk" is dropped and the state says Downloaded with no "ab12.apk" written. With the rename counted in, objCreateFailure is Boolean.FALSE, "ab12.part" is deleted, "9f00.apk" stays and the state becomes an UpdateStatus with UpdateStep.DOWNLOAD. When both calls return true, the value is still Boolean.TRUE and the else branch goes on to the cleanup as before.

I want the rename inside the existing try, joined to the download result with &&. The failure branch already does what is needed, so one combined boolean reaches it without a second copy of the delete and the status. The short circuit also means a download that returns false never leads to a rename. Anything renameTo might throw, such as a SecurityException, then lands in the same catch instead of escaping. Files.move would give a more telling exception, but the catch result is only tested for being a failure here, so the extra detail would go nowhere, and on older Android versions that class is missing. I also considered a separate status for this case, but UpdateStep is defined elsewhere and a new value could affect code that handles it; from the user's side the download simply did not finish.

Deleting the part file after a refused rename costs a full download on the next attempt. I accept that, because it matches how every other failure is treated here and leaves no stray file. If an "ab12.apk" from an earlier run already exists and the rename is refused, that file stays untouched, but I still report failure, since nothing here shows that the old file is sound. file3 has to be declared before the try, as both the rename and the later comparison in the cleanup need it. The header comment ties the rename to success only, so it needs to say that both steps must succeed.

A test should make the rename fail after a good download, for instance by putting a non-empty directory at the "ab12.apk" path, and check that the DOWNLOAD status arrives, the part file is gone and another APK in the directory survives. A second case should pin the ordinary path: the final file exists, the older APK is gone and Downloaded is the last state. A download returning false should still end in the DOWNLOAD status with no final file.

@@ -1,9 +1,10 @@
 /*
  * Takes an Available update through its download. l reads the manifest from the current state and
- * streams its APK into "<sha256>.part" in updateDir through UpdateManager.download. On success it
- * renames the file to "<sha256>.apk", removes the other APKs there and hands Downloaded to
- * state.k. On failure it deletes the part file and hands a DOWNLOAD status to state.k instead. f
- * makes a fresh instance through i and runs l on that instance.
+ * streams its APK into "<sha256>.part" in updateDir through UpdateManager.download, then renames
+ * the file to "<sha256>.apk". Only when both steps succeed does it remove the other APKs there and
+ * hand Downloaded to state.k. When either step fails it deletes the part file, leaves the APKs in
+ * updateDir alone and hands a DOWNLOAD status to state.k instead. f makes a fresh instance through
+ * i and runs l on that instance.
  */
 package app.apk;
 
@@ -56,19 +57,23 @@
             sb.append(updateManifest2.sha256);
             sb.append(".part");
             File file2 = new File(file, sb.toString());
+            File file3 = new File(file, updateManifest2.sha256 + ".apk");
             try {
-                // Throwables from download are caught here instead of propagating, so a network or
-                // file error reaches the same cleanup as a false result.
-                objCreateFailure = Boolean.valueOf(UpdateManager.download(updateManager, file2, updateManifest2));
+                // Throwables from either step are caught here instead of propagating, so a network
+                // or file error reaches the same cleanup as a false result. renameTo reports a
+                // refused rename only through its return value, so that value has to count too:
+                // without the final file there is nothing to install.
+                objCreateFailure = Boolean.valueOf(
+                        UpdateManager.download(updateManager, file2, updateManifest2)
+                                && file2.renameTo(file3));
             } catch (Throwable th) {
                 objCreateFailure = E3.a_2.b(th);
             }
             if ((objCreateFailure instanceof E3.l_2) || !((Boolean) objCreateFailure).booleanValue()) {
+                // Other APKs stay in place here, as no new one has taken over from them.
                 file2.delete();
                 stateFlow.k(null, new UpdateStatus(UpdateStep.DOWNLOAD));
             } else {
-                File file3 = new File(file, updateManifest2.sha256 + ".apk");
-                file2.renameTo(file3);
                 File[] fileArrListFiles = file.listFiles();
                 if (fileArrListFiles != null) {
                     // Drop APKs left over from earlier updates.
